Splash ads with image-based layouts (display times 14, 15, 18 and 19) always get the large or group image render, even when the creative is portrait. The portrait-aware choice that interstitials already get is never used for splash. Interstitial views built after the image check are also created and reported from a background thread, and the image request has no time limit. Splash slots should pick their layout from the image shape the way interstitials do. Every view that depends on the image should be built and attached on the main thread, and the image check should be bounded so a slow host cannot stall the ad.

Today the `_open` branch of `onADLoaded` builds the splash view synchronously for every display time. For 14 and 18 it creates a `FeedLargeImageRender`, and for 15 and 19 a `FeedGroupImageRender`, without ever looking at the image. Then it calls `spreadListener.onRenderSuccess()` and binds when `showMode` is 0. There is also a `renderOpen` method that chooses between the large/group render and `FeedTemplateRender` using `imageOrientation`. Its own comment says it is reached only from `loadImageAndRender`. But the only calls to `loadImageAndRender` are in the `_insert` branch, and `loadImageAndRender` runs `renderOpen` only when `adTypeKey` is `_open`. So `renderOpen` never runs. The portrait template path for splash exists but is not wired up, and a portrait creative in a 14 or 15 splash slot is forced into a landscape layout.

The second weakness is threading. `loadImageAndRender` runs its whole body, including the final `renderOpen()` or `renderInsert()` call, inside a `TaskExecutor` task. For an interstitial with display time 2, `FeedImageView` is therefore constructed on a worker thread, and `insertListener.onRenderSuccess()` fires there too. Once splash goes through the same route, `renderOpen` would also call `bindContainer(container)` from that worker when `showMode` is 0, adding views to a live hierarchy off the UI thread. Android does not allow that. So the splash feature cannot be wired up without first moving the render step back to the main thread.

The third weakness: the connection opened in `loadImageAndRender` has no connect or read timeout. A splash slot runs against `timeout`, so an image host that accepts the connection and then stalls would hold the render indefinitely. No result would reach `spreadListener` until the platform's own socket defaults give up.

My plan keeps the existing split of work. The network probe stays on `TaskExecutor`, and only the view work moves. At the end of the runnable, one call to a new private `renderOnMainThread` posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable picks `renderOpen` or `renderInsert` from `adTypeKey`, exactly as the three copies of that dispatch did before. Collapsing the three copies into one call after the try/catch keeps every old outcome. A decoded image, a null or empty URL and an `IOException` all still lead to a render, because the call now sits after the try/catch and runs whichever path was taken. `imageOrientation` is still written only when the image stream has been opened, so the "leaves it unchanged" contract holds. The handler post also ensures the value written on the worker is seen on the main thread.

I considered doing the whole probe on the main thread, or dropping the probe for splash and choosing by some config field. The first blocks the UI on network I/O. The second throws away the orientation logic `renderOpen` already encodes. Another option was to build the splash view first and swap it later, but that would call `onRenderSuccess` twice. Posting only the render step is the smallest change that fixes both the thread and the wiring.

For splash, the `_open` branch now checks the display time once. For 14, 15, 18 and 19 it calls `loadImageAndRender` with the first image URL, or the logo when there are no images, and returns without calling `onRenderSuccess` or binding. `renderOpen` does both once the probe is done. The other display times (1, 4, 16, 17 and anything unknown) keep the previous synchronous path unchanged, including the "unknown value still gets onRenderSuccess" quirk that the comment documents. The URL choice already exists inline in the `_insert` branch, so I move it into a small private helper that both branches use. The interstitial behaviour stays the same.

`renderOpen` has to learn 18 and 19. In the old synchronous code those values passed `true` as the last boolean to the large and group renders, while 14 and 15 passed `false`. I merge each pair into one branch and pass `displayTime == 18` or `displayTime == 19` as that flag, so a landscape image gets exactly the constructor call it got before. A portrait image in an 18 or 19 slot now gets `FeedTemplateRender`, which takes no such flag. That is the point of the feature, but it is a visible change for those slots. `renderOpen` reads `this.adData` while the callback reads the `adData` parameter. The constructor passes the same object to `super`, so they are probably the same instance. If they ever differed, `renderOpen` would fall into its 21009 branch and the listener would still hear something.

For the timeout I add a constant of 2000 ms and apply it to both `setConnectTimeout` and `setReadTimeout`. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and still ends in a render with the default landscape orientation. I did not derive the bound from `remainingTime`. That value is computed once in the constructor and is already stale by the time `onADLoaded` runs, and interstitials would need the same bound anyway.

Some things I am leaving alone. The integer-division orientation test stays as it is. `startAd` still calls `TaskExecutor.getInstance().shutdown()` for `_open`. That now matters a little more because splash uses the executor, but `startAd` probably runs only after the ad has been shown. A standard executor shutdown also lets queued tasks finish, which I would still want to confirm in `TaskExecutor`. `renderInsert`'s choice of views and its 21009 failure are unchanged.

Two examples. First, a splash slot with display time 14 and an 800 by 1200 image. Before, `onADLoaded` builds `FeedLargeImageRender(..., true, false, ...)` immediately and calls `onRenderSuccess`. After, the probe decodes 800 and 1200, `800 / 1200` is 0, so `imageOrientation` becomes 2. On the main thread `renderOpen` builds `FeedTemplateRender`, calls `onRenderSuccess`, and binds when `showMode` is 0. Second, display time 18 with a 1200 by 800 image. Before, the result is `FeedLargeImageRender(..., true, true, ...)`. After, the orientation is 1 and the same constructor runs with `true, true`, only later and on the main thread.

For interstitials with display time 2, the visible difference is only the thread. `FeedImageView` and `onRenderSuccess` now happen on the main looper instead of the executor thread. Display times 3 and 4 still build the dialog synchronously.

A caller of a 14, 15, 18 or 19 splash will notice that `onRenderSuccess` arrives after the image probe rather than right after `onAdReceived`. When `showMode` is non-zero, a caller that binds immediately after `onAdReceived` would find `spreadAdapter` still null. Callers are expected to wait for `onRenderSuccess`, which now comes on the main thread. The class header, the display-time comment in `onADLoaded`, the `imageOrientation` note, the `_insert` comment and the docs of `renderOpen` and `loadImageAndRender` all describe the old routing or thread, so each needs updating.

Tests should check the following. Each of 14, 15, 18 and 19 with a wide image yields the large or group render with the right final flag. A tall image yields the template render. An unreachable URL, an empty URL and a timeout all still produce a landscape render and exactly one `onRenderSuccess`. That callback and `bindContainer` run on the main looper. Splash display times 1, 4, 16 and 17 still render synchronously.

@@ -4,13 +4,16 @@
  * initialises the SDK and, if AdValidator allows the request, hands off to a bidding loader or to
  * requestAd. Failures go through handleLoadFailure to the next configured ad or, when none is
  * left, to the listener for the type. A loaded ad is kept in adObject and its view is picked from
- * adData.getDisplayTime(); some interstitial layouts first fetch the ad image on TaskExecutor.
- * showMode decides whether the view is attached at once.
+ * adData.getDisplayTime(); some splash and interstitial layouts first probe the ad image on
+ * TaskExecutor and are then built on the main thread. showMode decides whether the view is
+ * attached at once.
  */
 package com.my.adpoymer.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.hailiang.advlib.api.AiClkAdManager;
@@ -49,10 +52,15 @@
     private BannerAdView2 bannerView;
     private IMultiAdObject adObject;
     /**
-     * 1 means a landscape or square image and 2 a portrait one; loadImageAndRender sets it before
-     * calling renderOpen or renderInsert, and leaves it unchanged when the image cannot be read.
+     * 1 means a landscape or square image and 2 a portrait one; loadImageAndRender sets it on the
+     * TaskExecutor thread before posting renderOpen or renderInsert to the main thread, and leaves
+     * it unchanged when the image cannot be read.
      */
     private int imageOrientation = 1;
+    /** Upper bound, in milliseconds, for both connecting and reading during the image probe. */
+    private static final int IMAGE_PROBE_TIMEOUT_MS = 2000;
+    /** Image-dependent views are built and attached here once the image probe has finished. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QumengSelfRenderAdapter(Context context, String spaceId, double ecpm, Object object, String adTypeKey, AdSpaceConfig adData,
                             ViewGroup container, List<AdSpaceConfig> adDataList, InsertManager insertManager, VideoManager videoManager,
@@ -110,33 +118,32 @@
                                 spreadManager.adapter = QumengSelfRenderAdapter.this;
                                 spreadListener.onAdReceived("");
                                 // displayTime picks the splash layout: 1 and 16 use
-                                // SplashGdtNewView, 4 and 17 SplashRecommendView, 14 and 18
-                                // FeedLargeImageRender, and 15 and 19 FeedGroupImageRender. The
-                                // second value in each pair passes true instead of false as the
-                                // last boolean. Any other value leaves spreadAdapter as it was,
-                                // and onRenderSuccess still follows.
-                                if (adData.getDisplayTime() == 1) {
-                                    spreadAdapter = new SplashGdtNewView(context, adData, container, "qumengzxr", iMultiAdObject, true, false, spreadListener);
-                                } else if (adData.getDisplayTime() == 4) {
-                                    spreadAdapter = new SplashRecommendView(context, adData, container, "qumengzxr", iMultiAdObject, true, false, spreadListener);
-                                } else if (adData.getDisplayTime() == 14) {
-                                    spreadAdapter = new FeedLargeImageRender(context, QumengSelfRenderAdapter.this.adData, container, "qumengzxr", adObject, true, false, spreadListener);
-                                } else if (adData.getDisplayTime() == 15) {
-                                    spreadAdapter = new FeedGroupImageRender(context, QumengSelfRenderAdapter.this.adData, container, "qumengzxr", adObject, true, false, spreadListener);
-                                } else if (adData.getDisplayTime() == 16) {
-                                    spreadAdapter = new SplashGdtNewView(context, adData, container, "qumengzxr", iMultiAdObject, true, true, spreadListener);
-                                } else if (adData.getDisplayTime() == 17) {
-                                    spreadAdapter = new SplashRecommendView(context, adData, container, "qumengzxr", iMultiAdObject, true, true, spreadListener);
-                                } else if (adData.getDisplayTime() == 18) {
-                                    spreadAdapter = new FeedLargeImageRender(context, QumengSelfRenderAdapter.this.adData, container, "qumengzxr", adObject, true, true, spreadListener);
-                                } else if (adData.getDisplayTime() == 19) {
-                                    spreadAdapter = new FeedGroupImageRender(context, QumengSelfRenderAdapter.this.adData, container, "qumengzxr", adObject, true, true, spreadListener);
-                                }
-                                spreadListener.onRenderSuccess();
-                                // With showMode at 0 the ad is bound straight away; otherwise the
-                                // caller binds it later through bindContainer.
-                                if (showMode == 0) {
-                                    bindContainer(container);
+                                // SplashGdtNewView and 4 and 17 SplashRecommendView, built right
+                                // away; the second value in each pair passes true instead of
+                                // false as the last boolean. 14, 15, 18 and 19 depend on the shape
+                                // of the ad image, so they go through loadImageAndRender with the
+                                // first image URL, or with the logo when there are no images, and
+                                // renderOpen runs later on the main thread. Any other value leaves
+                                // spreadAdapter as it was, and onRenderSuccess still follows.
+                                int displayTime = adData.getDisplayTime();
+                                if (displayTime == 14 || displayTime == 15 || displayTime == 18 || displayTime == 19) {
+                                    loadImageAndRender(probeImageUrl());
+                                } else {
+                                    if (displayTime == 1) {
+                                        spreadAdapter = new SplashGdtNewView(context, adData, container, "qumengzxr", iMultiAdObject, true, false, spreadListener);
+                                    } else if (displayTime == 4) {
+                                        spreadAdapter = new SplashRecommendView(context, adData, container, "qumengzxr", iMultiAdObject, true, false, spreadListener);
+                                    } else if (displayTime == 16) {
+                                        spreadAdapter = new SplashGdtNewView(context, adData, container, "qumengzxr", iMultiAdObject, true, true, spreadListener);
+                                    } else if (displayTime == 17) {
+                                        spreadAdapter = new SplashRecommendView(context, adData, container, "qumengzxr", iMultiAdObject, true, true, spreadListener);
+                                    }
+                                    spreadListener.onRenderSuccess();
+                                    // With showMode at 0 the ad is bound straight away; otherwise
+                                    // the caller binds it later through bindContainer.
+                                    if (showMode == 0) {
+                                        bindContainer(container);
+                                    }
                                 }
                             } else if (adTypeKey.equals("_insert")) {
                                 insertManager.adapter = QumengSelfRenderAdapter.this;
@@ -144,16 +151,12 @@
                                 // Display times 3 and 4 build a dialog right away. Every other
                                 // value goes through loadImageAndRender with the first image URL,
                                 // or with the logo when there are no images, so renderInsert runs
-                                // later on the TaskExecutor thread.
+                                // later on the main thread once the image has been probed.
                                 if (QumengSelfRenderAdapter.this.adData.getDisplayTime() == 3 || QumengSelfRenderAdapter.this.adData.getDisplayTime() == 4) {
                                     insertAdapter = new DialogAdView(context, QumengSelfRenderAdapter.this.adData, "qumengzxr", iMultiAdObject, true, insertListener);
                                     insertListener.onRenderSuccess();
                                 } else {
-                                    if (adObject.getImageUrls() != null && adObject.getImageUrls().size() > 0) {
-                                        loadImageAndRender(adObject.getImageUrls().get(0));
-                                    } else {
-                                        loadImageAndRender(adObject.getQMLogo());
-                                    }
+                                    loadImageAndRender(probeImageUrl());
                                 }
                             } else if (adTypeKey.equals("_banner")) {
                                 bannerManager.adapter = QumengSelfRenderAdapter.this;
@@ -213,21 +216,23 @@
     }
 
     /**
-     * Handles only display times 14 and 15. A landscape or square image (imageOrientation 1) gets
-     * the large or group image render, and a portrait one gets the template render; anything else
-     * fails the listener with 21009. Reached only from loadImageAndRender, so it runs on the
-     * TaskExecutor thread.
+     * Handles only display times 14, 15, 18 and 19. A landscape or square image (imageOrientation
+     * 1) gets the large image render for 14 and 18 or the group image render for 15 and 19, with 18
+     * and 19 passing true instead of false as the last boolean; a portrait one gets the template
+     * render. Anything else fails the listener with 21009. Reached only from loadImageAndRender,
+     * which posts it to the main thread.
      */
     private void renderOpen() {
-        if (adData.getDisplayTime() == 14) {
+        int displayTime = adData.getDisplayTime();
+        if (displayTime == 14 || displayTime == 18) {
             if (imageOrientation == 1) {
-                spreadAdapter = new FeedLargeImageRender(context, adData, container, "qumengzxr", adObject, true, false, spreadListener);
+                spreadAdapter = new FeedLargeImageRender(context, adData, container, "qumengzxr", adObject, true, displayTime == 18, spreadListener);
             } else {
                 spreadAdapter = new FeedTemplateRender(context, adData, container, "qumengzxr", adObject, spreadListener);
             }
-        } else if (adData.getDisplayTime() == 15) {
+        } else if (displayTime == 15 || displayTime == 19) {
             if (imageOrientation == 1) {
-                spreadAdapter = new FeedGroupImageRender(context, adData, container, "qumengzxr", adObject, true, false, spreadListener);
+                spreadAdapter = new FeedGroupImageRender(context, adData, container, "qumengzxr", adObject, true, displayTime == 19, spreadListener);
             } else {
                 spreadAdapter = new FeedTemplateRender(context, adData, container, "qumengzxr", adObject, spreadListener);
             }
@@ -305,9 +310,11 @@
     }
 
     /**
-     * The fetch runs on the shared TaskExecutor so the network call stays off the calling thread.
-     * A decoded image, a null or empty URL, and an IOException all end in renderOpen or
-     * renderInsert, so the listener still gets a result when the image cannot be read.
+     * The probe runs on the shared TaskExecutor so the network call stays off the calling thread,
+     * and connecting and reading are each bounded by IMAGE_PROBE_TIMEOUT_MS. A decoded image, a
+     * null or empty URL, and an IOException (a timeout included) all end in renderOpen or
+     * renderInsert, posted to the main thread, so the listener still gets a result when the image
+     * cannot be read.
      */
     public void loadImageAndRender(String imageUrl) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -317,6 +324,8 @@
                     if (imageUrl != null && !imageUrl.equals("")) {
                         URL url = new URL(imageUrl);
                         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                        con.setConnectTimeout(IMAGE_PROBE_TIMEOUT_MS);
+                        con.setReadTimeout(IMAGE_PROBE_TIMEOUT_MS);
                         con.setDoInput(true);
                         con.connect();
                         InputStream inputStream = con.getInputStream();
@@ -333,28 +342,41 @@
                             imageOrientation = 2;
                         }
                         inputStream.close();
-                        if (adTypeKey.equals("_open")) {
-                            renderOpen();
-                        } else if (adTypeKey.equals("_insert")) {
-                            renderInsert();
-                        }
-                    } else {
-                        if (adTypeKey.equals("_open")) {
-                            renderOpen();
-                        } else if (adTypeKey.equals("_insert")) {
-                            renderInsert();
-                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (adTypeKey.equals("_open")) {
-                        renderOpen();
-                    } else if (adTypeKey.equals("_insert")) {
-                        renderInsert();
-                    }
                 }
+                renderOnMainThread();
             }
         });
+    }
+
+    /**
+     * Posts renderOpen or renderInsert, chosen by adTypeKey, to the main thread so views are built,
+     * reported and attached there.
+     */
+    private void renderOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adTypeKey.equals("_open")) {
+                    renderOpen();
+                } else if (adTypeKey.equals("_insert")) {
+                    renderInsert();
+                }
+            }
+        });
+    }
+
+    /**
+     * The image used to probe the layout: the first image URL of adObject, or its logo when it has
+     * no images.
+     */
+    private String probeImageUrl() {
+        if (adObject.getImageUrls() != null && adObject.getImageUrls().size() > 0) {
+            return adObject.getImageUrls().get(0);
+        }
+        return adObject.getQMLogo();
     }
 
     /**
